The banner can disappear for good while a screen is still open. Once refreshAdBanner has emptied and hidden the container, or a banner request has thrown, later refreshes do nothing even when ads are allowed again. A cached banner added to a closing activity is also never released.

After a hidden banner or a failed request, the next permitted refresh should be able to bring a banner back. A failed request should leave the container empty and hidden. A closing activity should neither start a request nor take the cached banner.

The banner logic depends on two fields agreeing with what is in the container. adView should name the banner that is shown, and adLoading should be true only while a request is pending. refreshAdBanner uses both as a gate: it goes on only when adView is null and adLoading is false. If either field keeps an old value, each later refresh stops at that condition without any sign of it. I find three paths that leave them out of step with the container.

The first path is the one that runs when ads are not allowed. It calls removeAllViews on the container and sets it to GONE, but it leaves adView alone. Suppose a banner V is shown, so adView is V and adLoading is false, and a refresh then finds that consent no longer allows ads. The container ends with no children and is hidden, yet adView is still V. When consent allows ads again, the test adView == null is false, so nothing happens and the container stays hidden.

With the new code, the same refresh ends with adView null, adLoading false and the container empty and hidden. The next permitted refresh therefore passes the gate, sets adLoading to true and either takes the cached view or calls loadAd. That is the state the activity has before its first request, which is why I treat hiding the banner as a full reset and not as a purely visual step.

The second path is the empty catch block around the request. If controller.loadAd throws, adLoading has already been set to true and nothing on that path sets it back. Each later refresh sees a pending request that does not exist. According to the class comment, onPause clears adLoading, so the screen recovers only after it has been paused and resumed. Under the new code, adLoading is false as soon as the exception is caught, and the next refresh can try again.

The same catch block also covers a failure in addView. In that case the container may already have been made visible, so an empty strip could stay on screen. Clearing and hiding it there gives a failed attempt the same result as a refused one. The cached view is not taken out of the cache at that point, because cachedAdView is set to null only after addView has succeeded. A later refresh can therefore try that view again.

The third path concerns an activity that is finishing, destroyed or changing configuration. Today the cached view is added to its container and cachedAdView becomes null, but adView is not assigned. onDestroy calls a() only on the view held in adView, so this banner misses that call, and the cache no longer offers it to the next screen. I move the three lifecycle checks up into the gate, so such an activity neither takes the cached view nor calls loadAd. After that, the assignment to adView can be unconditional.

I consider keeping V in adView and adding it back when ads are allowed again. That saves a load, but it means holding a live banner for a user who has become ad-free or has withdrawn consent, and later showing an ad that was obtained before that change. Releasing the view is simpler, and it matches what onDestroy already does with it. I therefore put the a() call and the null assignment in one private function that both places use.

The listener needs more care than the fields. A refresh that hides the banner may run while a request is pending, and then the listener should go together with adLoading. It may also run when this activity has no request, and by then another screen could have set its own listener on bannerAdController. For that reason the cancelling function calls setListener(null) only when adLoading is true. In the successful path adLoading has just been set to true, so the listener is still cleared there.

The order after addView also matters. I record the view in adView and empty the cache before I cancel the request. If a later call throws, the catch block releases the view through adView, and the cache does not still offer a view that has received a(). When the container is hidden, I remove the children first and release the banner afterwards, so it is no longer attached to the container when a() is called.

Cancelling a request here does not stop work that the controller has already begun. If ads are refused and then allowed again quickly, a second loadAd call can follow while the first one is still running. The same situation already exists when the activity pauses and resumes during a load, so the controller probably copes with it, but that should be checked in BannerAdManager. I do not add a second flag for it, because adLoading would then have two meanings.

For callers the signature of refreshAdBanner does not change, and no member is renamed. WriteNotesActivity calls it directly and BannerAdManager calls it on a screen, and both calls still compile. What they can notice is that a refresh after a hidden or failed banner now does something, that a failed request hides the container, and that a closing activity starts no request. Code outside this class that reads adView after the banner is hidden would now find null, which is probably what it expects.

Tests should use a fake controller and check the fields together with the container. One case shows a banner, refuses ads, allows them again and expects a second banner with the container visible. Another lets loadAd throw once and expects adLoading to be false, the container to be GONE and the next refresh to call loadAd again. A third refreshes a finishing activity and expects cachedAdView to be untouched. A last case hides the banner with adLoading false and checks that a listener set by another screen survives.

@@ -4,7 +4,9 @@
  * active is true. When the container is set, attached is true, the user is not ad-free and consent
  * allows ads, it either moves the controller's cached ad view into the container or asks the
  * controller to load one. adLoading keeps requests from overlapping; when any of those conditions
- * fails, the container is emptied and hidden instead. onPause detaches the controller listener and
+ * fails, or a request throws, the container is emptied and hidden, and the banner and any pending
+ * request are dropped so that a later refresh can start over. An activity that is closing starts
+ * no request. onPause detaches the controller listener and
  * clears adLoading, onResume runs refreshAdBanner again, and onDestroy clears active and drops
  * adView.
  */
@@ -38,8 +40,8 @@
      */
     var adView: Any? = null
     /**
-     * True from the moment a request starts until a cached view is installed or the activity
-     * pauses.
+     * True from the moment a request starts until a cached view is installed, the request fails or
+     * is cancelled, or the activity pauses.
      */
     var adLoading = false
     var attached = false
@@ -79,6 +81,40 @@
         }
     }
 
+    /**
+     * Ends a pending request. The listener is cleared only while adLoading is true, because
+     * otherwise it can already belong to another screen.
+     */
+    private fun cancelAdRequest() {
+        if (this.adLoading) {
+            this.adLoading = false
+            this.bannerAdController.setListener(null)
+        }
+    }
+
+    /**
+     * Releases the shown banner and forgets it, so the next refresh may install another one.
+     */
+    private fun releaseAdView() {
+        val view = this.adView
+        if (view is U1.g_2) {
+            view.a()
+        }
+
+        this.adView = null
+    }
+
+    /**
+     * Hides the container and resets adLoading and adView with it, so that neither field blocks a
+     * later refresh.
+     */
+    private fun clearBanner(container: LinearLayout) {
+        this.cancelAdRequest()
+        container.removeAllViews()
+        container.setVisibility(View.GONE)
+        this.releaseAdView()
+    }
+
     fun refreshAdBanner() {
         if (!this.active) {
             return
@@ -92,10 +128,14 @@
         ) {
             val adContainer2 = this.adContainer2
             // A shown banner or a pending request ends the call here, so two requests never run at
-            // once.
+            // once. A closing activity stops here too, which leaves the cached view for the next
+            // screen.
             if (adContainer2 != null &&
                 this.adView == null &&
-                !this.adLoading
+                !this.adLoading &&
+                !this.isFinishing() &&
+                !this.isDestroyed() &&
+                !this.isChangingConfigurations()
             ) {
                 this.adLoading = true
                 // The listener is set before loading so the controller's callbacks can reach this
@@ -126,25 +166,21 @@
                             }
 
                             adContainer2.addView(result)
-                            this.adLoading = false
-                            // If the activity is finishing, destroyed or changing configuration,
-                            // the listener stays set and adView stays null.
-                            if (!this.isFinishing() && !this.isDestroyed() && !this.isChangingConfigurations()) {
-                                this.bannerAdController.setListener(null)
-                                this.adView = result
-                            }
-
-                            // Emptying the cache means the next refresh goes through loadAd
-                            // instead of reusing this view.
+                            // The view now belongs to this activity, so it is recorded for its
+                            // later release and leaves the cache before anything else can fail.
+                            this.adView = result
                             controller.cachedAdView = null
+                            this.cancelAdRequest()
                             return
                         }
                     }
-                    // With no cached view, adLoading stays true after this call; onPause is the
-                    // place shown here that clears it.
+                    // With no cached view, adLoading stays true after this call; onPause or
+                    // clearBanner resets it.
                     controller.loadAd(activity, attached)
                     return
                 } catch (e: Exception) {
+                    // Nothing is pending after a failure, so the next refresh may try again.
+                    this.clearBanner(adContainer2)
                 }
             }
         } else {
@@ -152,8 +188,7 @@
             // allowed.
             val adContainer = this.adContainer2
             if (adContainer != null) {
-                adContainer.removeAllViews()
-                adContainer.setVisibility(View.GONE)
+                this.clearBanner(adContainer)
             }
         }
     }
@@ -161,12 +196,7 @@
     final override fun onDestroy() {
         // Cleared before anything else so no refresh can start during teardown.
         this.active = false
-        val view = this.adView
-        if (view is U1.g_2) {
-            view.a()
-        }
-
-        this.adView = null
+        this.releaseAdView()
         super.onDestroy()
     }
 
